In a repair record, parts and causes repeat the ids of the order and part they hang under, but nothing can tell whether those repeated ids agree. A cause belonging to another order passes unnoticed. Comparing by hand is awkward because order ids are text in some places and numbers in others. We want to be able to ask a whole record, or a single order, which repeated ids disagree, and learn the entry, field, expected value and found value. Missing ids are not disagreements; text that is not a number is. Existing accessors and parsed data must stay unchanged.

The record is a tree: an order holds parts, and a part holds causes. Each lower level also carries ids that point back up. The header comment says outright that consistency between the levels, such as matching order ids, depends on whoever fills them. So the redundancy that could expose a misplaced entry is there, but nothing takes advantage of it.

The reason it is awkward to use is the mix of types. On FixDetailDto the orderId is an int, on FmOrderPartDtoList the fmOrderId is a String, and a cause carries both a String fmOrderId and an int orderId. The comments already admit that comparing them needs a conversion and that the two types are not reconciled anywhere in the class. Any screen that wants to check must repeat that conversion and decide for itself what a missing value means.

The data comes from outside: the repair record fragment fills this bean with JSON.parseObject, and the adapter then reads the causes of each part straight from the nested lists. A cause that names a different order is therefore probably displayed under the wrong one without any sign. The nesting decides what is shown, and the ids are never consulted at these levels.

I want the check to live in the bean, since the knowledge of which id repeats which belongs to the shape of this tree. The alternative the code suggests is to change the String fmOrderId fields to int so that plain comparison works. That would break anyone who reads or sets them as text, and text that is not a number could no longer be held at all. Comparing on request leaves the fields exactly as they arrive.

I also decide against checking inside the setters. When a part is filled, its parent may not have an orderId yet, and a part does not know its parent anyway. Rejecting a value there could turn a record that loads today into a failure. A query made after everything is filled has the whole path from order to cause at hand and changes nothing.

The entry point is findIdMismatches, on the outer bean for a whole record and on FixDetailDto for one order. The second matters because the adapter works with one FixDetailDto at a time. Both go through the same private collecting methods, one per level, so the two answers cannot drift apart. The outer one simply adds each order's findings in list order.

A bare yes or no would not help much, and a ready-made sentence would force callers to take it apart. So each finding is an IdMismatch that holds the order, the part, the cause, the field name, the expected int and the found value as text. The cause is null when the part itself is at fault. The found value has to be text because fmOrderId can contain something that is not a number, and hiding that would lose the most useful clue.

The expected value always comes from the holder. An order's orderId is the reference for the part's fmOrderId and for both order ids on the cause, while the part's fmOrderPartId is the reference for the one on the cause. I compare with the holder rather than with each neighbour because a single wrong id then gives a single finding. The price is that when an order has no orderId of its own, its order ids below go unchecked, even if they disagree among themselves.

Absence needs a clear rule. An int field that is never filled is 0, and a String one is null, so 0, null and blank text all count as missing and never as a disagreement. Otherwise a sparse response would produce a pile of false findings. The text "0" follows the same rule, because once parsed it goes through the int comparison. A real id of 0 would be overlooked, which I accept because it cannot be told apart from an unset int.

Text is trimmed and parsed before comparison, so " 41 " and "041" both agree with 41. Text that does not parse, such as "A41", differs from any order id that is present, and the NumberFormatException stays inside the helper. A number too large for an int also fails to parse, and reporting it is right, since an int orderId cannot equal it. The finding keeps the untrimmed text as it was received.

Take an order with orderId 41, a part with fmOrderId "41" and fmOrderPartId 7, and a cause with fmOrderId "41", orderId 14 and fmOrderPartId 7. Today the getters hand back those values and nothing relates them. With the query, the part passes, the cause's text id passes, its part id passes, and exactly one finding comes back: field orderId, expected 41, actual "14", with that cause attached. If the cause's orderId is 0 instead, the result is an empty list.

The method names deserve some care. The JSON library probably treats methods beginning with get or set as properties, so a getter returning this list could appear in serialised output or even be considered while parsing. A name beginning with find keeps the query out of that. IdMismatch does have getters, but no field of the bean holds one, so it does not become part of the data.

Lists may be null and may probably contain null elements when the JSON does, so every level skips both instead of failing. The result is always a fresh list, empty when nothing disagrees. Several comments also need to follow: the header's claim that there is no logic, the remark that the types are not reconciled, and the one suggesting that a cause and its part always share equal int values. I also note that orderCode stays outside the comparison, because it is a separate identifier.

A test should pin down the example above, plus a part whose fmOrderId is wrong, where the cause of the finding is null. It should cover "041", blank text, "A41" and a missing orderId on the order, and a cause with a wrong fmOrderPartId. A record with two orders should give the whole-record findings in list order, equal to the two single-order results joined. It still has to be checked against real responses that fmOrderId is meant to equal orderId, which the existing comments imply but do not prove.

@@ -1,12 +1,14 @@
 /*
  * Models a repair record response: a list of FixDetailDto entries, one FixRecordDto summary and a
  * totalCount. Each FixDetailDto nests a list of FmOrderPartDtoList parts, and each part nests a
- * list of FmOrderCauseDtoList causes, giving a three-level tree from order to part to cause. All
- * types are plain getter and setter holders with no parcelling or logic, so any consistency
- * between levels, such as matching order ids, depends on whoever fills them.
+ * list of FmOrderCauseDtoList causes, giving a three-level tree from order to part to cause. The
+ * types are getter and setter holders with no parcelling, and the setters check nothing, so
+ * consistency between levels, such as matching order ids, depends on whoever fills them.
+ * findIdMismatches reports where the ids repeated in the lower levels disagree.
  */
 package com.calsalia.fm.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FmRepairRecordBean {
@@ -44,6 +46,46 @@
 
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Compares the ids repeated in parts and causes with those of the entries that hold them, over
+     * all orders. The result follows the order of the lists and is empty, never null, when nothing
+     * disagrees. No field is changed.
+     */
+    public List<IdMismatch> findIdMismatches() {
+        List<IdMismatch> mismatches = new ArrayList<IdMismatch>();
+        if (fixDetailDto == null) {
+            return mismatches;
+        }
+        for (FixDetailDto detail : fixDetailDto) {
+            if (detail != null) {
+                detail.collectIdMismatches(mismatches);
+            }
+        }
+        return mismatches;
+    }
+
+    /**
+     * True when both ids are present and unequal. An id of 0 counts as absent.
+     */
+    private static boolean idDiffers(int expected, int actual) {
+        return expected != 0 && actual != 0 && expected != actual;
+    }
+
+    /**
+     * As above for an id held as text. Null and blank count as absent, and text that is not an int
+     * differs from every id that is present.
+     */
+    private static boolean idDiffers(int expected, String actual) {
+        if (expected == 0 || actual == null || actual.trim().length() == 0) {
+            return false;
+        }
+        try {
+            return idDiffers(expected, Integer.parseInt(actual.trim()));
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     /**
@@ -103,6 +145,60 @@
 
         public void setWorkTime(String workTime) {
             this.workTime = workTime;
+        }
+    }
+
+    /**
+     * One repeated id that disagrees with the entry holding it. Created only by findIdMismatches
+     * and not part of the response itself.
+     */
+    public static class IdMismatch {
+        private final FixDetailDto detail;
+        private final FixDetailDto.FmOrderPartDtoList part;
+        /**
+         * Null when the disagreeing id is on the part itself.
+         */
+        private final FixDetailDto.FmOrderPartDtoList.FmOrderCauseDtoList cause;
+        private final String fieldName;
+        private final int expected;
+        /**
+         * Kept as text exactly as received, since it need not be a number.
+         */
+        private final String actual;
+
+        private IdMismatch(FixDetailDto detail, FixDetailDto.FmOrderPartDtoList part,
+                           FixDetailDto.FmOrderPartDtoList.FmOrderCauseDtoList cause,
+                           String fieldName, int expected, String actual) {
+            this.detail = detail;
+            this.part = part;
+            this.cause = cause;
+            this.fieldName = fieldName;
+            this.expected = expected;
+            this.actual = actual;
+        }
+
+        public FixDetailDto getDetail() {
+            return detail;
+        }
+
+        public FixDetailDto.FmOrderPartDtoList getPart() {
+            return part;
+        }
+
+        public FixDetailDto.FmOrderPartDtoList.FmOrderCauseDtoList getCause() {
+            return cause;
+        }
+
+        public String getFieldName() {
+            return fieldName;
+        }
+
+        public int getExpected() {
+            return expected;
+        }
+
+        public String getActual() {
+            return actual;
         }
     }
 
@@ -119,7 +215,8 @@
         private String handlerName;
         /**
          * orderCode is a String while orderId below is an int. The two identifiers are carried
-         * separately and never converted into each other.
+         * separately and never converted into each other. Only orderId is compared with the ids
+         * in the parts and causes.
          */
         private String orderCode;
         private int orderId;
@@ -220,6 +317,26 @@
         }
 
         /**
+         * The same comparison as for the whole record, limited to this order.
+         */
+        public List<IdMismatch> findIdMismatches() {
+            List<IdMismatch> mismatches = new ArrayList<IdMismatch>();
+            collectIdMismatches(mismatches);
+            return mismatches;
+        }
+
+        private void collectIdMismatches(List<IdMismatch> mismatches) {
+            if (fmOrderPartDtoList == null) {
+                return;
+            }
+            for (FmOrderPartDtoList part : fmOrderPartDtoList) {
+                if (part != null) {
+                    part.collectIdMismatches(this, mismatches);
+                }
+            }
+        }
+
+        /**
          * Each instance is one part of an order even though the type name is plural. The list
          * itself is held by the enclosing FixDetailDto.
          */
@@ -227,8 +344,8 @@
             private String bigType;
             private List<FmOrderCauseDtoList> fmOrderCauseDtoList;
             /**
-             * Held as a String here, while FixDetailDto.orderId is an int, so comparing the two
-             * needs a conversion.
+             * Held as a String here, while FixDetailDto.orderId is an int. findIdMismatches
+             * converts it for the comparison and leaves the field as it is.
              */
             private String fmOrderId;
             private int fmOrderPartId;
@@ -304,6 +421,21 @@
                 this.partName = partName;
             }
 
+            private void collectIdMismatches(FixDetailDto detail, List<IdMismatch> mismatches) {
+                if (idDiffers(detail.orderId, fmOrderId)) {
+                    mismatches.add(new IdMismatch(detail, this, null, "fmOrderId",
+                            detail.orderId, fmOrderId));
+                }
+                if (fmOrderCauseDtoList == null) {
+                    return;
+                }
+                for (FmOrderCauseDtoList cause : fmOrderCauseDtoList) {
+                    if (cause != null) {
+                        cause.collectIdMismatches(detail, this, mismatches);
+                    }
+                }
+            }
+
             /**
              * One cause entry under a part. It repeats fmOrderId and fmOrderPartId and carries its
              * own int orderId, so it holds the ids of both its part and its order.
@@ -313,13 +445,13 @@
                 private String causeName;
                 private String detailType;
                 /**
-                 * Another String order id alongside the int orderId below. The two types are not
-                 * reconciled anywhere in this class.
+                 * Another String order id alongside the int orderId below. findIdMismatches
+                 * compares each of them with FixDetailDto.orderId, not with one another.
                  */
                 private String fmOrderId;
                 /**
-                 * An int here, matching FmOrderPartDtoList.fmOrderPartId, so a cause and its part
-                 * share equal int values.
+                 * An int here, like FmOrderPartDtoList.fmOrderPartId. The two should be equal, and
+                 * findIdMismatches reports when they are not.
                  */
                 private int fmOrderPartId;
                 private int orderId;
@@ -371,6 +503,22 @@
                 public void setOrderId(int orderId) {
                     this.orderId = orderId;
                 }
+
+                private void collectIdMismatches(FixDetailDto detail, FmOrderPartDtoList part,
+                                                 List<IdMismatch> mismatches) {
+                    if (idDiffers(detail.orderId, fmOrderId)) {
+                        mismatches.add(new IdMismatch(detail, part, this, "fmOrderId",
+                                detail.orderId, fmOrderId));
+                    }
+                    if (idDiffers(detail.orderId, orderId)) {
+                        mismatches.add(new IdMismatch(detail, part, this, "orderId",
+                                detail.orderId, String.valueOf(orderId)));
+                    }
+                    if (idDiffers(part.fmOrderPartId, fmOrderPartId)) {
+                        mismatches.add(new IdMismatch(detail, part, this, "fmOrderPartId",
+                                part.fmOrderPartId, String.valueOf(fmOrderPartId)));
+                    }
+                }
             }
         }
     }
